Selecting a lock screen theme discards the one it replaces. A user who tries a new theme, or whose freshly downloaded theme is applied straight away, has to find the old one in the list again. It is worse when the chosen theme fails to install, because the first theme takes over and the one that was working is lost. Let the app find out which theme was in use before the present one and switch back to it, for as long as the process runs. Never offer a removed theme, and leave existing selection, fallback and removal results as they are.

The manager keeps one reference, current, and every way of changing the theme overwrites it. setCurrentLockScreenById looks the id up, assigns current, writes the lockscreen and lockscreenTheme preferences and then installs. installDefaultLockScreen assigns the theme at index 0. Neither keeps what was there before, so once either has run nothing in the manager can say which theme the user had, and the stored id has been replaced as well.

This matters because a selection is not always a considered choice. DownloadLockFilesSevice adds a downloaded theme and then selects it at once, so a download replaces the user's theme as a side effect. The failure path is harsher: the comment in setCurrentLockScreenById says that when the install fails, the preferences are overwritten with the first theme's id and the method returns false. The user asked for one theme, had another that worked, and ends up with a third.

Take a first theme with id 1 and two others with ids 5 and 9. With 5 in use, selecting 9 today sets current to 9 and stores 9, and 5 is gone from the manager's state. If 9 has a broken configuration, current and the stored id both end at 1, and 5 is gone again. In both cases I want 5 to be what the user can go back to.

The simplest shape is a second reference, previous, next to current, plus two public methods: one that returns the previous theme so that a screen can decide whether to offer the action and what to label it, and one that restores it. Restoring goes through setCurrentLockScreenById with the remembered id, so it writes the same preferences, performs the same install and reports failure the same way as any other selection. It therefore also turns the lock screen on, which I state in its comment because a caller could be surprised by it.

I consider storing the previous id in AppPreferents so that it survives a restart, and decide against it. It would introduce another saved setting, and it would need a value meaning that there is none. The obvious candidate, -1, is unsafe, since a test already passes -1 to setCurrentLockScreenById and it is probably a real theme id. A null reference has no such ambiguity, and going back is mostly wanted shortly after the switch. The cost is that the memory ends with the process, and the comments say so.

A full history is the other option. It would allow several steps back, but it needs a size limit and pruning on each removal, and it raises the question of whether going back should itself be recorded. One remembered theme gives a plain toggle: with 9 in use and 5 remembered, restoring makes 5 current and 9 the previous one, and restoring again reverses that.

The delicate part is the order inside setCurrentLockScreenById. Today current is assigned before installation starts. If I recorded the replaced theme there and the install then failed, the fallback to the first theme would see the failed theme as current and remember that one. So I assign current only after installLockScreen has returned true. On failure the fallback still finds 5 in current, moves to 1 and remembers 5, which is the result I want from the example. The preferences are still written before the install, exactly as now, and current is a private field, so the later assignment changes no result for callers.

Both paths share one small helper that remembers the outgoing theme and then sets the new one. It records nothing when current is still null, and nothing when the incoming theme has the same id as the outgoing one. Without the second condition, choosing 9 while 9 is already in use would make 9 its own previous theme and the way back to 5 would be lost.

One failure case needs extra care. If the theme in use no longer installs and the user selects it again, the fallback remembers it, although it has just failed. The same kind of dead end appears when the first theme is current and the remembered theme turns out to be broken: nothing replaces the memory, and each attempt to go back would fail again. Forgetting the requested id in the failure branch settles both, and it does nothing when the remembered theme is a different one.

Removal has two parts to handle. When the theme being removed is current, the manager moves to index 0, and if that happens to be the remembered theme it must be forgotten, because going back to the theme already in use means nothing. When the delete succeeds and the entry leaves the list, the removed id must be forgotten too. I deliberately do not use the shared helper for the move to index 0: it would remember the theme that is about to disappear and overwrite a perfectly good older one. With 9 current and 5 remembered, removing 9 leaves 1 current and 5 still available. If the delete does not succeed, the theme stays installed, so a memory of it stays valid.

loadData rebuilds the list, which leaves previous pointing at an object from the old one. I look it up again by id after current has been settled, which yields null if the theme is no longer installed, and I drop it if it has become the current theme. This also keeps the returned object one that belongs to the present list.

That second lookup by id is the reason to pull the search loop out of setCurrentLockScreenById into a private method. The loop itself stays as it is, including the absence of a break, so with duplicate ids the last match still wins for a selection. The null check and the false return that follow it are untouched, so selecting an unknown id still changes nothing, and that includes the remembered theme.

Tests should pin down the sequences rather than the helpers. After selecting 5 and then 9, the previous theme is 5, and restoring twice ends at 9 again. After selecting 5 and then a theme whose configuration cannot be read, the selection returns false, the first theme is in use, and restoring returns to 5. Selecting the same theme twice must not disturb what is remembered.

Removal deserves its own cases: removing the remembered theme leaves nothing to restore, and removing the current one keeps an older theme available unless that is the one taking over. With nothing remembered, restoring returns false and leaves the preferences alone. Selecting, falling back and removing keep their signatures and return values, so the existing screens and the download service need no changes; a screen that wants to offer the way back can adopt the two methods when it is ready.

@@ -4,7 +4,8 @@
  * it fills the list with the default themes followed by the database themes and picks the current
  * one, and the other methods index into that list. Selecting a downloaded theme reads its
  * config.json and hands the parsed JSON to the activity class for its type; a read or parse
- * failure falls back to the first theme.
+ * failure falls back to the first theme. The theme that was current before the present one is also
+ * remembered, in memory only, so that it can be put back.
  */
 package com.talvolio.freemusic.LockscreenLib;
 
@@ -40,6 +41,12 @@
      */
     private LockscreenTheme current = null;
 
+    /**
+     * The theme that was current before the present one, or null when there is none to go back to.
+     * It is kept in memory only and never has the same id as current.
+     */
+    private LockscreenTheme previous = null;
+
     private static LockScreenManager instance;
 
     public static synchronized LockScreenManager getInstance() {
@@ -53,10 +60,11 @@
 
     /**
      * Picks the first installed theme, which is the first default one because loadData adds
-     * defaults first; an empty list makes get(0) throw.
+     * defaults first; an empty list makes get(0) throw. The theme it replaces becomes the previous
+     * one.
      */
     public void installDefaultLockScreen(Context context){
-        current = installedLockscreenThemes.get(0);
+        switchCurrent(installedLockscreenThemes.get(0));
         AppPreferents.getInstance(context).setBoolean("lockscreen", true);
         AppPreferents.getInstance(context).setInt("lockscreenTheme", current.getId());
         LockStore.editTheme(context)
@@ -85,6 +93,13 @@
         if(current == null){
             current = installedLockscreenThemes.get(0);
         }
+
+        // The list has been rebuilt, so previous is looked up again by id. It is dropped if that
+        // theme is no longer installed or has become the current one.
+        if(previous != null){
+            previous = findTheme(previous.getId());
+            forgetPrevious(current.getId());
+        }
     }
 
     /**
@@ -96,6 +111,45 @@
 
     public Boolean setCurrentLockScreenById(int id,Context context){
         Log.d("kimakakatheme", "setCurrentLockScreenById" + id);
+        LockscreenTheme theme = findTheme(id);
+        Log.d("kimakakatheme", "setCurrentLockScreenById" +theme);
+        if(theme == null){
+            return false;
+        }
+        AppPreferents.getInstance(context).setBoolean("lockscreen", true);
+        AppPreferents.getInstance(context).setInt("lockscreenTheme", id);
+        // Preferences are written before the install; if it fails, installLockScreen overwrites
+        // them with the first theme's id and returns false. current is still the replaced theme at
+        // that point, so the fallback remembers that one and not the theme that failed.
+        if(!installLockScreen(context,theme)){
+            // The failed theme may itself have been current or previous; do not offer it again.
+            forgetPrevious(id);
+            return false;
+        }
+        switchCurrent(theme);
+        return true;
+    }
+
+    /**
+     * Returns the theme that restorePreviousLockScreen would put back, or null when there is none.
+     */
+    public LockscreenTheme getPreviousLockScreenTheme(){
+        return previous;
+    }
+
+    /**
+     * Selects the theme that was current before the present one. The two change places, so a second
+     * call undoes the first. Like any selection by id it turns the lock screen on. Returns false
+     * when there is no previous theme or when it fails to install.
+     */
+    public Boolean restorePreviousLockScreen(Context context){
+        if(previous == null){
+            return false;
+        }
+        return setCurrentLockScreenById(previous.getId(), context);
+    }
+
+    private LockscreenTheme findTheme(int id){
         LockscreenTheme theme = null;
         // No break, so with duplicate ids the last matching theme wins.
         for (LockscreenTheme t:installedLockscreenThemes) {
@@ -103,16 +157,24 @@
                 theme = t;
             }
         }
-        Log.d("kimakakatheme", "setCurrentLockScreenById" +theme);
-        if(theme == null){
-            return false;
+        return theme;
+    }
+
+    /**
+     * Makes the theme current and remembers the one it replaces. Choosing the current theme again
+     * leaves the remembered one alone.
+     */
+    private void switchCurrent(LockscreenTheme theme){
+        if(current != null && current.getId() != theme.getId()){
+            previous = current;
         }
         current = theme;
-        AppPreferents.getInstance(context).setBoolean("lockscreen", true);
-        AppPreferents.getInstance(context).setInt("lockscreenTheme", id);
-        // Preferences are written before the install; if it fails, installLockScreen overwrites
-        // them with the first theme's id and returns false.
-        return installLockScreen(context,theme);
+    }
+
+    private void forgetPrevious(int id){
+        if(previous != null && previous.getId() == id){
+            previous = null;
+        }
     }
 
     private static boolean installLockScreen(Context context, LockscreenTheme theme){
@@ -195,7 +257,9 @@
         // Removing the current theme first switches current, the stored id and the stored type to
         // the theme at index 0.
         if(ex.getId() == current.getId()){
+            // Not switchCurrent: the theme being removed must not replace the remembered one.
             current = installedLockscreenThemes.get(0);
+            forgetPrevious(current.getId());
             AppPreferents.getInstance(context).setInt("lockscreenTheme", current.getId());
             LockStore.editTheme(context)
                          .themeType(current.getType())
@@ -209,6 +273,8 @@
             LockscreenTheme exScreen = installedLockscreenThemes.get(index);
             FileUtils.deleteDirectory(new File(exScreen.getFolderPath()));
             installedLockscreenThemes.remove(index);
+            // A removed theme can no longer be restored.
+            forgetPrevious(themeId);
         }
 
     }
